The login form does not treat the phone number as a phone number. Any non-blank text with a six-character password enables the button, and the text is glued behind +380 exactly as typed. "0501234567", "+380501234567" and "50 123 45 67" therefore all produce identifiers that differ from the one for "501234567".

People should be able to type or paste their number in the usual Ukrainian notations and reach the same account. Input that is not a complete number should keep the button disabled and never be submitted. Nine plain digits must sign in under the same identifier as today, and the password rule stays.

The check in validateLoginModel asks two things: that the trimmed login is not empty, and that the password has at least six characters. The second is a fair test of plausibility, but the first hardly is one. A login of "5" or "hello" passes it, although login() then puts the text straight after "+380", which only makes sense if the text is the rest of a Ukrainian phone number.

There is also a mismatch between the two functions. Validation trims the field, but login() interpolates login.get() untouched. So " 501234567" is judged by its trimmed form and sent with the space still in the middle of the identifier. The check and the submission look at different strings, and that is the root of the problem, more than any single missing rule.

Take "050 123-45-67" with password "123456". At present the check passes, and the identifier starts "+380050 123-45-67", with the trunk zero, the space and the dashes inside it. With the new lines the field is read as "501234567", the check passes, and the identifier starts "+380501234567". That is exactly what someone typing the nine bare digits gets both before and after, so existing users who type the number that way notice nothing.

Take "+380501234567" next, which is what a contact card or autofill would probably supply. Today the identifier begins "+380+380501234567", which cannot match an account made from the bare digits. Afterwards it becomes "+380501234567". At the other end, "5" with the same password enables the button today and no longer does, because it is not a complete number.

I want one function that reads the field and returns either the nine national digits or null, and I want both validateLoginModel and login() to use it. Then the button cannot approve one string while another is sent. Adding a second trim in login() would fix the stray outer space, but leave the leading zero, the country code and inner separators as they are. A single regular expression could do the matching, but the accepted prefixes would be harder to read and extend than a short list.

The reading goes in two steps. Whitespace, dashes, brackets and dots are dropped first, because they only group digits. What remains may start with one plus and must otherwise consist of the characters 0 to 9. I compare against that range instead of using isDigit, since isDigit also accepts digits of other scripts, and those would end up in the identifier as different characters.

Then the possible openings are tried: "00380", "380", "0" or nothing, and the remainder must be exactly nine digits long. After a plus only "380" makes sense, so "+0501234567" is rejected. Because the remainder has a fixed length, at most one opening can fit a given input, and the order of the list does not affect the result.

One rule is easy to miss: the nine remaining digits must not begin with zero. Without it, someone typing "0501234567" would see the button come on at "050123456", with one digit still to go, and could submit a wrong number. A similar moment remains for "380501234", the first nine digits of a number typed with its country code. That is also a well-formed national number, so the text alone cannot settle it, and I accept it. The button goes off again at the tenth digit and returns at the twelfth.

In login() the early return covers a call made while the number is unreadable. The binding calls viewModel.login() directly, and probably only from the button, but the method should not depend on that. The keyboard is still hidden first, as now, and then nothing is sent. I do not show a message there, because it would need a new string resource, and the disabled button already speaks for that state. The password is left alone: login() itself does not start checking its length, and a null one still becomes empty.

The raw text stays in the login field. Rewriting it into canonical form while the user types would move the cursor and would probably trigger the field's own change handling again. The field keeps its type and initial value, so the two-way binding has nothing to adapt to. The prefix and suffix of the identifier are also unchanged, since the accounts on the server depend on them; only the part between them is cleaned up.

The stricter check carries one risk. If some account was created with something other than nine digits after the prefix, for instance a short test login, it can no longer be reached through this form. The +380 prefix makes that unlikely, but it still has to be checked against the existing accounts before release. The same goes for accounts that might have been registered with the trunk zero left in.

A test should pin down that "501234567", "0501234567", "380501234567", "00380501234567" and "+380 (50) 123-45-67" all hand the repository the same identifier. It should also assert that "5", "050123456", "+0501234567", "50123456a" and blank text keep the button off with a valid password, and that calling login() with any of them never reaches the repository. A last case keeps the password boundary: with a complete number, five characters fail and six pass.

@@ -1,7 +1,8 @@
 /*
- * Holds the login form state for data binding, enables the submit button only for plausible input
- * and runs sign-in: authenticate, fetch the signed-in user's record, store it, then check its
- * type. Success is posted to loginSuccess; errors or a type other than 2 trigger a logout.
+ * Holds the login form state for data binding, enables the submit button only for a complete phone
+ * number with a long enough password and runs sign-in: authenticate, fetch the signed-in user's
+ * record, store it, then check its type. Success is posted to loginSuccess; errors or a type other
+ * than 2 trigger a logout.
  */
 package asta.mobi.digitalcleaningdev.ui.login
 
@@ -22,6 +23,10 @@
 
 class LoginViewModel(private val loginRepository: LoginRepository): BaseViewModel(){
 
+    /**
+     * Phone number exactly as typed or pasted; it is only interpreted for validation and sign-in,
+     * the text in the field is never rewritten.
+     */
     val login: ObservableField<String> =  ObservableField("")
     val password: ObservableField<String> = ObservableField("")
 
@@ -47,16 +52,18 @@
     }
 
     /**
-     * Login " 5 " with password "12345" fails: the trimmed login is non-empty but the password is
-     * under six characters.
+     * Login "0501234567" with password "123456" passes. Login " 5 " fails with any password, as it
+     * is no complete number; password "12345" fails with any login, as it is under six characters.
      */
-    private fun validateLoginModel() =  !login.get()?.trim().isNullOrEmpty() && (password.get()?.length?:0) >= 6
+    private fun validateLoginModel() =  nationalNumber() != null && (password.get()?.length?:0) >= 6
 
     fun login(){
         hideKeyboard()
-        // The entered login is wrapped in a fixed prefix and suffix to form the identifier; a null
-        // password becomes empty.
-        disposables + loginRepository.login(LoginModel("+380${login.get()}@service.example",password.get()?:""))
+        // Without a complete number there is no account to ask for, so nothing is sent.
+        val number = nationalNumber() ?: return
+        // The national digits are wrapped in a fixed prefix and suffix to form the identifier; a
+        // null password becomes empty.
+        disposables + loginRepository.login(LoginModel("+$COUNTRY_CODE${number}@service.example",password.get()?:""))
             .toSingle {  }
             .observeOn(Schedulers.io())
             .flatMap {
@@ -94,6 +101,34 @@
     }
 
     /**
+     * Reads the login field as a phone number and returns the digits after the country code, or
+     * null when the text is not a complete number.
+     *
+     * "501234567", "050 123-45-67", "00380501234567" and "+380 (50) 123-45-67" all give
+     * "501234567".
+     */
+    private fun nationalNumber(): String? {
+        val compact = login.get().orEmpty()
+            .filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        if(digits.any { it !in '0'..'9' }){
+            return null
+        }
+        // Only the country code can follow a plus, so "+0501234567" is not a number.
+        val prefixes = if(compact.startsWith("+")) listOf(COUNTRY_CODE) else NUMBER_PREFIXES
+        return prefixes
+            .filter { digits.startsWith(it) }
+            .map { digits.removePrefix(it) }
+            .firstOrNull { isNationalNumber(it) }
+    }
+
+    /**
+     * A leading zero means that "0501234567" is still being typed, not that the number is complete.
+     */
+    private fun isNationalNumber(candidate: String) =
+        candidate.length == NATIONAL_NUMBER_LENGTH && !candidate.startsWith("0")
+
+    /**
      * Signs out with a progress indicator shown; used after failed or rejected logins.
      */
     private fun logout(){
@@ -111,4 +146,19 @@
                 }
             )
     }
+
+    private companion object {
+        const val COUNTRY_CODE = "380"
+        const val NATIONAL_NUMBER_LENGTH = 9
+
+        /**
+         * Marks that only group the digits of a number; whitespace is dropped as well.
+         */
+        const val NUMBER_SEPARATORS = "-()."
+
+        /**
+         * What may stand before the national digits when the number has no plus.
+         */
+        val NUMBER_PREFIXES = listOf("00$COUNTRY_CODE", COUNTRY_CODE, "0", "")
+    }
 }
